When the video item layout does not match what its binding expects, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun one view at a time. Inflating with attach also leaves the unbound row in the parent after the failure. We want one exception naming every missing view of this layout, with any failure from the nested cover layout still available alongside it, and a parent that stays untouched when binding fails. Matching layouts, and the message for a single missing view, should stay as they are.

The present bind walks through four ids in order: avatar_iv, fl_different, pwcv_cover_view and tv_nickname. Each lookup stores its id in a local, and the first null result breaks out of the labelled block to a single throw at the bottom. Because that local holds only one id, the exception can name only one view. This is a consequence of the control flow, not of the message, so rewording the text would not help.

The break also decides what is never examined. If avatar_iv is absent, nobody learns whether the frame, the cover or the nickname is there too. Someone who has restructured the layout and dropped two ids sees the first, restores it, runs again and meets the second. The information is cheap to get, since each lookup is independent of the others.

The cover adds a wrinkle. Its nested bind runs between the cover lookup and the nickname lookup, so an exception thrown there escapes before tv_nickname is tried. A layout with both a broken cover and no nickname therefore reports only the cover problem today. A complete report has to cover that pair as well, otherwise the same one-at-a-time cycle survives in one corner.

The inflate side has a related problem. With attachToParent set, it calls parent.addView first and bind second. When bind throws, the caller gets an exception and no binding, yet the parent already holds the new row. A caller that recovers from the exception has an extra child it has no handle on. Binding works from the root's own tree, so nothing in these lines requires the root to be attached beforehand.

My approach is to run all four lookups unconditionally and gather the resource names of the ones that return null. Only when the list is empty does bind construct the result. A small private helper does the lookup and the recording, which keeps the four calls to a line each and makes the field order obvious. I record names instead of ids because getResourceName is what the present message uses anyway, and then joining them is all that remains.

I considered keeping the labelled block and adding a second pass that rescans the ids after a failure. That would leave the success path alone, but it would list every id twice, and the two lists could drift apart when a view is added to the layout. Collecting during the only pass avoids that. The cost on a good layout is one empty list per bind, which is small next to inflating a row.

The types need care. Today each result is assigned straight to its own type, so a view of the wrong class under some id fails with a ClassCastException at that lookup. If I kept typed locals while continuing past a missing view, a missing avatar_iv combined with a wrongly typed tv_nickname would surface as the cast failure and the collected name would be lost. So I hold the four results as plain View and cast them when the binding is constructed, after the missing check. A wrong type on its own still ends in a ClassCastException; missing views simply come first.

For the nested cover I want the ordinary path to stay simple: when nothing is missing, VideoCoverLayoutBinding.bind runs as one of the constructor arguments, and whatever it throws goes to the caller as it does now. When something in this layout is missing but the cover was found, I still bind the cover inside a try and attach any RuntimeException to the main one with addSuppressed. That nested call is probably only a set of lookups like this one, so running it for diagnosis should have no side effects. Folding its message into my own text would mean guessing at its wording, and suppression keeps its stack trace intact.

Take a layout that lacks avatar_iv and tv_nickname and has a sound cover. Under the present lines the avatar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of avatar_iv alone. Under the new lines the same prefix is followed by the names of avatar_iv and tv_nickname, separated by a comma and a space. With only fl_different missing, both versions produce the prefix plus that one name, so the single-view message does not move.

Now take a layout whose cover fails its own bind and which also has no tv_nickname. Today the caller sees the cover's exception and nothing about the nickname. Afterwards the caller sees a NullPointerException naming tv_nickname, with the cover's exception as its one suppressed entry. That is a change in which exception comes out on top, but it happens only when both faults are present, and it is the combination the request wants reported together.

For inflate, I bind first, keep the result in a local, attach if asked, and return the local. With a null parent and attachToParent true, a good layout still ends in a NullPointerException from the addView call. If the layout is broken as well, the missing views are now reported instead, which is the more useful of the two. The comment above the inflate call stays true, because addView is still below it and still needs the parent.

Three comments have to follow the behaviour. The header says the first missing id ends the lookups, which stops being true, and it is a good spot to state the attach order too. The comment on the cover field says the nested binding is built in bind, and it is worth adding that this happens once no view of this layout is missing. The remarks inside bind about the stored id and the order of the nested call go away together with the code they explain.

Tests should pin four things. Two absent ids must both appear, in field order, in a single exception, and one absent id must give exactly the current text. A found but broken cover together with an absent nickname must yield the nickname in the message and one suppressed exception. Finally, inflating a broken layout with attach must leave the parent's child count unchanged, while a good layout must raise it by one. Since TextUtils and the resource names come from the platform, these belong in a test that runs against real Android classes.

@@ -2,17 +2,19 @@
  * Binds the video item layout. inflate builds the tree and passes its root to bind. bind finds the
  * avatar, a frame layout, the cover view and the nickname by id. The cover view is not stored
  * itself; it is passed to VideoCoverLayoutBinding.bind, and that nested binding is kept so its
- * views are reached through the cover field. The first missing id ends the lookups in a
- * NullPointerException.
+ * views are reached through the cover field. All missing ids are gathered and named in a single
+ * NullPointerException, and inflate attaches the root to the parent only after bind succeeds.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.solrino.person.R;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#item_video_layout}
@@ -37,7 +42,7 @@
 
     /**
      * Holds a nested binding rather than a view; it is built in bind from the view found under
-     * pwcv_cover_view.
+     * pwcv_cover_view, once no view of this layout is missing.
      */
     @NonNull
     public final VideoCoverLayoutBinding cover;
@@ -72,54 +77,54 @@
         // The parent only provides layout params; addView below attaches the root and needs a
         // non-null parent when attachToParent is true.
         View rootView = inflater.inflate(R.layout.item_video_layout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        VideoLayoutItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static VideoLayoutItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the missing view can be named in the exception.
-        int id;
-        // Lookups follow field order, so a missing avatar_iv is reported before any later id is
-        // tried.
-        missingId: {
-            id = R.id.avatar_iv;
-            AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so all missing views are named in field
+        // order. The results stay plain Views until the check below, so that a view of the wrong
+        // type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findOrRecord(rootView, R.id.avatar_iv, missingNames);
+        View frame = findOrRecord(rootView, R.id.fl_different, missingNames);
+        View cover = findOrRecord(rootView, R.id.pwcv_cover_view, missingNames);
+        View nickname = findOrRecord(rootView, R.id.tv_nickname, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            NullPointerException failure = new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            if (cover != null) {
+                // Bound only to learn whether the nested layout is broken as well.
+                try {
+                    VideoCoverLayoutBinding.bind(cover);
+                } catch (RuntimeException coverFailure) {
+                    failure.addSuppressed(coverFailure);
+                }
             }
+            throw failure;
+        }
 
-            id = R.id.fl_different;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The nested binding, not the raw cover view, is what gets stored.
+        return new VideoLayoutItemBinding((ConstraintLayout) rootView, (AvatarImageView) avatar,
+                (FrameLayout) frame, VideoCoverLayoutBinding.bind(cover), (TextView) nickname);
+    }
 
-            id = R.id.pwcv_cover_view;
-            // Typed as plain View because it is only used as input to the nested bind, not stored.
-            View cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            // The nested bind runs before tv_nickname is checked, so any exception it throws
-            // surfaces before a missing nickname would be reported.
-            VideoCoverLayoutBinding binding_cover = VideoCoverLayoutBinding.bind(cover);
-
-            id = R.id.tv_nickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            // The nested binding, not the raw cover view, is what gets stored.
-            return new VideoLayoutItemBinding((ConstraintLayout) rootView, avatar, frame,
-                    binding_cover, nickname);
+    /**
+     * Looks up a view and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only via break; id holds this layout's failing id, and failures inside the
-        // nested bind do not pass through here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
